The fast scroller checks test finding a row and finding its bubble text mostly apart. The bubble check looks only at the letter, so it cannot tell neighbouring names with the same first letter apart. Nothing covers a whole drag, an empty sectioned list, or a list that gets shorter while the handle is held. Please extend the tests so that they cover a drag from end to end and beyond both ends, show that every row can be reached, and confirm which rows the adapter is asked about. Existing checks must all stay.

The class pins two static helpers of RecyclerViewFastScroller. getPositionForProportion turns a handle place into a row, and getSectionName fetches the bubble text for a row. In a real drag the result of the first goes straight into the second, and that handover is where mistakes would show. At present it is exercised once, in the bubble check, where the place 0.5f becomes a row and the row becomes "B".

That single handover is weaker than it looks. SectionedNamesAdapter answers with names.get(position).substring(0, 1), so all the test ever sees is one letter. In a list of Adams, Baker, Brown and Clark, rows 1 and 2 both answer "B". If the place 0.5f came back as row 1 instead of row 2, the assertion on that row would still pass. The separate check of row 3 against "C" does not help, because it passes a literal 3 and never touches the row computed from the handle.

The cure I prefer is to let the sectioned adapter remember which rows it was asked about. With an askedRows list filled at the top of getSectionName, the bubble check can demand exactly rows 2 and 3 after its three lookups. In the faulty case above the letters still match, but the recorded rows are 1 and 3, and the check fails as it should. I could instead pick names with four different first letters, but shared letters are the normal state of a sectioned list, and they are worth keeping in the data.

The record also sharpens the row 4 assertion. Today it says only that the answer is "". The comment in the adapter points out that names.get(4) would throw on a four-name list, so an empty answer suggests the helper stops before asking, yet a helper that asked and swallowed the exception would pass as well. Since the position is recorded before the name is read, such a call would leave a 4 in the list. This does pin one adapter call per lookup for rows that exist, which is probably how the helper works and is a fair expectation for something that runs on every move of the handle.

For the drag itself I want a small helper in the test, dragThrough, that takes an adapter and some places, finds the row for each from the current item count, and collects the texts. Its parameter is NamesAdapter rather than a general adapter type, because getSectionName already accepts a NamesAdapter here and I then need no assumption about its declared parameter. The cases stay short, and each reads as a list of places and a list of letters.

The first drag case uses 0.125f, 0.375f, 0.625f and 0.875f on the four names. Multiplied by four these are 0.5, 1.5, 2.5 and 3.5, which cut down to rows 0, 1, 2 and 3, so the bubble should show A, B, B, C and the adapter should be asked for exactly those rows in that order. The second case goes through -0.2f, 0f, 1f and 1.5f. The row check already holds -0.2f on row 0 and 1.5f on the last row for ten rows; here the same rule has to carry through to the text, giving A, A, C, C from rows 0, 0, 3 and 3.

The empty list deserves its own case. The row check says that 0.5f on a list of zero rows gives -1, but no assertion shows what the bubble does with that value on an adapter that has sections. The existing out-of-range lookup uses row 4, which is past the end. A guard that compared only against the item count would stop 4 but let -1 through, since -1 is not at or above zero, and names.get(-1) would throw. I expect the helper to guard both ends, though that still has to be checked by running the new case. The wanted answer is "" at every place, with the adapter never asked.

The other way to hold a stale row is a list that shrinks during a drag. Taking the place 1f on four names gives row 3; if the last two names then go, row 3 no longer exists and the text should be "". The next move counts the rows afresh, so 1f lands on row 1 and shows "B". This needs a list that can lose elements, so the case wraps its names in an ArrayList instead of handing over the fixed-size result of Arrays.asList.

On the row side, the individual assertions around the empty-list check cover chosen places, but none says that every row can be reached. A row that no place leads to would be a real nuisance to a user, and it can slip between samples. I therefore want a sweep over lists of 1, 4, 10 and 250 rows that aims at each row and expects it back. The single-row list is in there because it is the smallest one that has a row at all.

The sweep aims at the middle of each row's share, (row + 0.5f) / rowCount, and not at its lower edge. The edge would be row / rowCount, and multiplying that back in float can land just under the whole number; cutting it down would then give the row before. That would test float rounding, not the mapping. The middle leaves half a row of slack on either side, far more than the rounding error at these sizes. The row count goes into the assertion message so that a failure says which list it came from.

All of this is confined to test code. The new cases need ArrayList and Collections from the standard library, and the opening comment has to mention that the helpers are also run in turn and that the sectioned adapter notes the rows it is asked for. Every present assertion keeps its expected value. If the empty-list case or the recorded rows fail, that points at the scroller itself and should be dealt with there, not by softening the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks the fast scroller's two static helpers without a real list: one turns a handle place,
  * given as a fraction of the track, into an adapter row, and the other asks an adapter for the
- * bubble text of a row. Two small adapters back the second check: a plain one that only counts
- * names, and a sectioned one that also answers with each name's first letter.
+ * bubble text of a row. The drag cases run the two in turn, as a moving handle does. Two small
+ * adapters back the bubble checks: a plain one that only counts names, and a sectioned one that
+ * also answers with each name's first letter and notes the rows it was asked for.
  */
 package quatezo.android.ui;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,16 @@
     }
 
     private static class SectionedNamesAdapter extends NamesAdapter implements RecyclerViewFastScroller.SectionedAdapter {
+        // Every row a letter was asked for, in order, whether or not the row exists.
+        final List<Integer> askedRows = new ArrayList<>();
+
         SectionedNamesAdapter(List<String> names) {
             super(names);
         }
 
         @Override
         public String getSectionName(int position) {
+            askedRows.add(position);
             // The assertion for row 4 below expects "" even though names.get(4) would throw on
             // this four-name list.
             return names.get(position).substring(0, 1);
@@ -84,6 +91,18 @@
     }
 
     @Test
+    public void everyRowCanBeReached() {
+        for (int rowCount : new int[] {1, 4, 10, 250}) {
+            for (int row = 0; row < rowCount; row++) {
+                // Aims at the middle of the row's share, clear of float rounding at its edges.
+                float place = (row + 0.5f) / rowCount;
+                assertEquals(rowCount + " rows", row,
+                        RecyclerViewFastScroller.getPositionForProportion(place, rowCount));
+            }
+        }
+    }
+
+    @Test
     public void bubbleShowsTheLetterOfTheRow() {
         List<String> names = Arrays.asList("Adams", "Baker", "Brown", "Clark");
         SectionedNamesAdapter adapter = new SectionedNamesAdapter(names);
@@ -92,7 +111,51 @@
         assertEquals("B", RecyclerViewFastScroller.getSectionName(adapter, row));
         assertEquals("C", RecyclerViewFastScroller.getSectionName(adapter, 3));
         assertEquals("", RecyclerViewFastScroller.getSectionName(adapter, 4));
+        // "Baker" has the same letter as "Brown", so the rows count too. Row 4 is never asked for.
+        assertEquals(Arrays.asList(2, 3), adapter.askedRows);
         // an adapter without sections shows no letter
         assertEquals("", RecyclerViewFastScroller.getSectionName(new NamesAdapter(names), 1));
     }
+
+    /** Puts the handle at each place in turn and lists the bubble texts it shows. */
+    private static List<String> dragThrough(NamesAdapter adapter, float... places) {
+        List<String> shown = new ArrayList<>();
+        for (float place : places) {
+            int row = RecyclerViewFastScroller.getPositionForProportion(place, adapter.getItemCount());
+            shown.add(RecyclerViewFastScroller.getSectionName(adapter, row));
+        }
+        return shown;
+    }
+
+    @Test
+    public void dragShowsTheLetterOfEachRow() {
+        SectionedNamesAdapter adapter = new SectionedNamesAdapter(Arrays.asList("Adams", "Baker", "Brown", "Clark"));
+        assertEquals(Arrays.asList("A", "B", "B", "C"), dragThrough(adapter, 0.125f, 0.375f, 0.625f, 0.875f));
+        assertEquals(Arrays.asList(0, 1, 2, 3), adapter.askedRows);
+    }
+
+    @Test
+    public void dragBeyondTheEndsKeepsTheOuterLetters() {
+        SectionedNamesAdapter adapter = new SectionedNamesAdapter(Arrays.asList("Adams", "Baker", "Brown", "Clark"));
+        assertEquals(Arrays.asList("A", "A", "C", "C"), dragThrough(adapter, -0.2f, 0f, 1f, 1.5f));
+        assertEquals(Arrays.asList(0, 0, 3, 3), adapter.askedRows);
+    }
+
+    @Test
+    public void dragOverAnEmptyListShowsNoLetter() {
+        SectionedNamesAdapter adapter = new SectionedNamesAdapter(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("", "", ""), dragThrough(adapter, 0f, 0.5f, 1f));
+        assertEquals(Collections.<Integer>emptyList(), adapter.askedRows);
+    }
+
+    @Test
+    public void listThatShrinksDuringADragShowsNoStaleLetter() {
+        List<String> names = new ArrayList<>(Arrays.asList("Adams", "Baker", "Brown", "Clark"));
+        SectionedNamesAdapter adapter = new SectionedNamesAdapter(names);
+        int row = RecyclerViewFastScroller.getPositionForProportion(1f, adapter.getItemCount());
+        names.subList(2, 4).clear();
+        assertEquals("", RecyclerViewFastScroller.getSectionName(adapter, row));
+        // The next move counts the rows again and lands on "Baker".
+        assertEquals(Collections.singletonList("B"), dragThrough(adapter, 1f));
+    }
 }
